When a user ticks the warehouse box on the store form, the warehouse section opens with an empty contact, even though the same person often looks after both. They have to retype name, phone, email, QQ and WeChat. Start the warehouse contact off with the store contact's details, still editable. Never overwrite or mix with warehouse contact details already entered, and leave a store opened for viewing alone.

Today the listener on cbStoreHouse only switches visibility: a ticked box shows llstorehouse, an unticked one hides it. Nothing is put into the section, so a user who has just given the store's contact meets five more blank inputs for the warehouse: name, phone, email, QQ and WeChat. For a small shop these are probably the same answers. The moment the box is ticked is the natural point to offer them, because that is when the section appears and the user can see and correct what has been filled in.

I could fill each blank input on its own, but that can mix two people. If the user has typed a warehouse name and nothing else, ticking the box again would put the store's phone and email beside somebody else's name. So I treat the warehouse contact as one unit: the copy happens only while all five inputs are blank, and any text in one of them stops it. The alternative of copying silently when saving is worse, since the user would never see what is sent. The warehouse's own name and code are not contact details, so I leave them to the user.

The box can also be ticked by code when an existing store is loaded, and that must not look like a user's choice. setViewEnabled disables cbStoreHouse along with the other inputs, so checking buttonView.isEnabled() in the listener keeps a locked form out of it. If someone unlocks the form before the store's data arrives, the box is already enabled when loading ticks it; the loader probably writes the warehouse inputs after ticking, which would replace the copy, but that order should be checked.

Take a store contact with name Manager and phone 5550100 and an untouched warehouse section. Under the present lines, ticking the box shows the section with both warehouse inputs blank. Under the new ones it shows Manager and 5550100 there, and any store input that is still blank simply copies as blank. If the warehouse name already reads Keeper, ticking the box leaves Keeper in place and the warehouse phone stays blank, just as today.

Two consequences are worth accepting. Unticking the box hides the section without clearing it, so copied details stay in the hidden inputs just as typed ones do now, and ticking again keeps them. Also, the copy is taken once: store details changed later do not follow, which is right because the warehouse contact may have been adjusted by then. A test should pin down the full copy into a blank section, no copy at all when any one of the five inputs holds text, no copy while the box is disabled, and that unticking still only hides the section.

@@ -191,6 +191,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     llstorehouse.setVisibility(View.VISIBLE);
+                    // A disabled box is ticked by the loaded store, not by the user, so the
+                    // contact is offered only while the form can be edited.
+                    if (buttonView.isEnabled()) {
+                        copyStoreContactToHouse();
+                    }
                 } else {
                     llstorehouse.setVisibility(View.GONE);
                 }
@@ -517,4 +522,23 @@
         cbStartStore.setEnabled(viewEnabled);
     }
 
+    /**
+     * Starts the warehouse contact off as a copy of the store contact. The five inputs describe
+     * one person, so as soon as any of them holds text nothing is copied.
+     */
+    private void copyStoreContactToHouse() {
+        if (!TextUtils.isEmpty(etHouseContactName.getText().toString())
+                || !TextUtils.isEmpty(etHouseContactPhone.getText().toString())
+                || !TextUtils.isEmpty(etHouseContactEmail.getText().toString())
+                || !TextUtils.isEmpty(etHouseContactQq.getText().toString())
+                || !TextUtils.isEmpty(etHouseContactWechat.getText().toString())) {
+            return;
+        }
+        etHouseContactName.setText(etStoreContactName.getText().toString());
+        etHouseContactPhone.setText(etStoreContactPhone.getText().toString());
+        etHouseContactEmail.setText(etStoreContactEmail.getText().toString());
+        etHouseContactQq.setText(etStoreContactQq.getText().toString());
+        etHouseContactWechat.setText(etStoreContactWechat.getText().toString());
+    }
+
 }
